The countdown falls behind the real clock. Every late tick adds to the error, time the device spends asleep is not counted, and calling init again while a countdown runs speeds it up. A running phase shorter than one second also slips below zero and never finishes. Shoppers then see the wrong time left, and the start or the end arrives late. The time shown should match the time really left, including right after the view becomes visible again. Callers may then see runText skip or repeat a value, and init should replace any running countdown.

The present code keeps the time left as a plain counter. init sets mSeconds from the length it is given, each ordinary tick queues the next one 1000 milliseconds later and takes one off, and the number shown is whatever mSeconds holds. Nothing compares that number with a clock again after init. So the countdown is really a count of handled messages, and it is only right if each message stands for exactly one second.

That assumption fails in two ways. The delay of 1000 is measured from the moment the current tick is handled, so if a busy thread handles a tick 20 milliseconds late, the next one is 20 milliseconds late before its own delay is added. The errors only ever go one way and never cancel. And a Handler schedules on the uptime clock, which stands still while the device is in deep sleep, so a sleeping phone does not count down at all.

A concrete case is init(0, 600000, 1, callback), a ten minute running phase. Suppose the device is awake for one minute, sleeps for four, and wakes. Under the present lines mSeconds is about 540 when it goes to sleep and still about 540 when it wakes, so the view shows roughly nine minutes while only five are left. runDown then comes about four minutes late. With a fixed end moment, the first tick after waking computes 600000 minus 300000 and shows 00:05:00.

The remedy is to store the moment at which the current phase reaches zero and derive the seconds from it on each tick. I take SystemClock.elapsedRealtime() for that, because it includes sleep and is not moved when the user or the network changes the wall clock. System.currentTimeMillis() would fix the sleep case too, but a clock correction during the countdown would make it jump. The lengths passed to init are relative anyway, so a monotonic clock is the natural match.

Shortening the delay to compensate for lateness while keeping the counter is the smaller alternative, and I reject it. It would remove the steady drift but still know nothing about sleep, and the counter would remain a second source of truth. Once the end moment is stored, mSeconds has no purpose left, so it goes, and the seconds are worked out where onHandlerMessage passes them on.

Rounding needs care. Ticks always arrive a little after they are due, so a five second countdown typically has something like 4997 milliseconds left at the first tick. Rounding down would show 4 straight away. I round up, so 4997 gives 5, 4000 gives 4 and 1 gives 1, and anything at or below zero gives 0. The length itself is still cut to whole seconds as now, so 5900 starts at 5, and a negative length still counts as zero.

The next tick should land on the moment the shown second changes, not a fixed second after this one. With 5 shown and 4997 left, the value 4 is due when 4000 is left, so the delay is 997. I compute it from the second that was shown, not from the current remainder alone, because work done in between can cross a boundary. If 5 is on screen and only 3999 is left by then, the delay clamps to 0 and 4 appears at once instead of being passed over.

The two clocks tick in whole milliseconds independently, so a message might be handled with 4001 left instead of 4000. That shows 5 a second time and queues another tick one millisecond later, which then shows 4. The callback would get 5000 twice. I consider that harmless, and it heals itself. The opposite effect is also intended: after a long stall, runText jumps to the true value and the ones in between are never reported.

Moving from the pre-start phase to the running phase deserves the same treatment. Today that step reloads from endTime at whatever moment the zero tick happens to run, so lateness in the first phase is carried whole into the second. I start the running phase from the previous end moment instead. With init(5000, 60000, 0, callback) and a thirty second sleep right after, the waking tick is 25 seconds past the start, so 35 seconds remain in the running phase and the next tick shows 34 if nothing else delays it.

That same step holds a plain defect for short running phases. With endTime at 800, the division gives 0, the decrement makes it -1, and the following tick no longer has 00 in all three parts, so it takes the ordinary branch, queues another tick and reports runText(-1000, 1), then keeps going down for good. With the new calculation the end moment equals the start moment, the delay is 0, and the next tick sees 0 in phase 1, which should lead to runDown through the branch that handles it.

For ordinary lengths the step looks as it does now. With endTime at 5000, the zero tick still reports runText(0, 1), and about a second later the view shows 4. The tick is also still queued before the callback is called, so a callback that cancels or starts over acts on the queued message as it does today.

init has its own way of going wrong. It queues a tick without first dropping one that may still be waiting, so a second call leaves two chains, each taking one off the same counter, and the time runs at double speed. With a fixed end moment the value would stay right, but both chains would keep reporting. I therefore call cancel at the top of the new countdown. The list screens already cancel around their init calls, so nothing should change for them, and a callback that calls init also becomes safe.

One gap remains after waking. The pending tick may still have most of a second to go, and until it runs the old figure stays on screen. When the window becomes visible I replace a waiting tick with an immediate one. I do this only if a tick is waiting, so a countdown that was cancelled or has finished stays stopped. The price is an extra runText now and then, possibly with the value already reported. I still have to check that no callback counts its calls, though that seems unlikely.

A test with a controllable clock should pin down a few things: that 600000 with a simulated five minute jump shows 00:05:00, that lateness on every tick does not add up, that a pre-start overshoot is taken off the running phase, and that an endTime of 800 leads to one runDown and no negative runText. It should also call init twice in a row and expect one report per second, and make the window visible after cancel and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows an hours/minutes/seconds countdown that runs first to the start time and then to the end
  * time. The phase is marked by a label and by the background color of lin_bg. init records both
- * times and the phase, picks the millisecond value to count from, and always queues a first tick.
- * Each tick formats mSeconds, restyles for the current phase, and does one of three things: queues
- * the next tick and decrements, reloads from endTime when the pre-start countdown reaches zero, or
+ * times and the phase, fixes the moment at which the phase reaches zero, and always queues a first
+ * tick. Each tick works out the seconds left until that moment, formats them, restyles for the
+ * current phase, and does one of three things: queues the next tick for when the shown second
+ * changes, moves on to the running phase when the pre-start countdown reaches zero, or
  * calls runDown and stops. A handler holding the view weakly carries the ticks, and they run on
  * the thread that built the view.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +43,12 @@
      */
     private long startTime = 0;
     private long endTime = 0;
-    private long mSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current phase reaches zero. The seconds
+     * shown are always worked out from it, so late ticks do not add up. That clock also runs while
+     * the device sleeps and does not jump when the wall clock is set.
+     */
+    private long mDeadline;
 
     public DownTextView(Context context) {
         super(context);
@@ -139,8 +146,10 @@
         long time = initSecondType(startSeconds, endSeconds, this.type);
         // Must be non-null, because every tick calls runText or runDown on it without a check.
         this.couponDownInterface = couponDownInterface;
+        // A tick still waiting from an earlier init would start a second chain beside the new one.
+        cancel();
         // A time already run out still gets one tick, which reports the end at once.
-        mSeconds = Math.max(time / 1000, 0);
+        startPhase(SystemClock.elapsedRealtime(), time);
         // Because this tick is always queued, type 2 reaches the ended zero branch at once and
         // calls runDown. The callback is therefore needed even then.
         mHandler.sendEmptyMessageDelayed(what_count_down_tick, 0);
@@ -157,8 +166,49 @@
     public void onHandlerMessage(int what) {
         switch (what) {
             case what_count_down_tick:
-                second2TimeSecond(mSeconds);
+                second2TimeSecond(remainingSeconds());
                 break;
+        }
+    }
+
+    //设置当前阶段的结束时刻
+    private void startPhase(long from, long millis) {
+        // Only whole seconds count: 5900 gives a phase of 5 seconds, a negative length gives 0.
+        mDeadline = from + Math.max(millis / 1000, 0) * 1000;
+    }
+
+    //当前阶段剩余的秒数
+    private long remainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, because a tick always runs slightly late: 4997 milliseconds left is still
+        // second 5, and 4000 is second 4.
+        return (left + 999) / 1000;
+    }
+
+    //在显示的秒数变化时发送下一次tick
+    private void queueNextTick(long second) {
+        // The value second - 1 is due once that many whole seconds are left. With 5 shown and 4997
+        // milliseconds left, the delay is 997. A moment already past gives an immediate tick.
+        long nextLeft = Math.max(second - 1, 0) * 1000;
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(what_count_down_tick, Math.max(left - nextLeft, 0));
+    }
+
+    /**
+     * Ticks do not run while the device sleeps, so the digits can be old when the window comes
+     * back. A waiting tick is brought forward to correct them at once. Without a waiting tick the
+     * countdown was cancelled or has finished, and it stays stopped.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mHandler != null
+                && mHandler.hasMessages(what_count_down_tick)) {
+            cancel();
+            mHandler.sendEmptyMessageDelayed(what_count_down_tick, 0);
         }
     }
 
@@ -242,15 +292,16 @@
         } else if (hour.equals(minute) && hour.equals(sec) && hour.equals("00")) {
             switch (type) {
                 case 0:
-                    // Leaving the before-start phase: reload mSeconds from endTime (which also
-                    // restyles for running) and keep ticking.
+                    // Leaving the before-start phase: take the running length from endTime (which
+                    // also restyles for running) and keep ticking.
                     type = 1;
-                    mSeconds = initSecondType(startTime, endTime, type) / 1000;
-                    // The tick is queued before the decrement but runs later on the handler's
-                    // thread, so it reads the decremented value. With endTime 5000, the next tick
-                    // shows 4 seconds.
-                    mHandler.sendEmptyMessageDelayed(what_count_down_tick, 1000);
-                    mSeconds--;
+                    // The running phase begins when the previous one was due to end, not when this
+                    // tick happens to run, so a late tick is taken off the running time.
+                    startPhase(mDeadline, initSecondType(startTime, endTime, type));
+                    // With endTime 5000, the next tick comes about a second later and shows 4
+                    // seconds. If the running time is already used up, it comes at once and ends
+                    // the countdown.
+                    queueNextTick(remainingSeconds());
                     // second is 0 here, so runText receives 0 with the new phase 1.
                     couponDownInterface.runText(second * 1000, type);
                     break;
@@ -264,10 +315,10 @@
             }
 
         } else {
-            // Normal tick: queue the next one a second later, count down, then report what was
-            // shown. For example, 59 seconds gives runText(59000, type).
-            mHandler.sendEmptyMessageDelayed(what_count_down_tick, 1000);
-            mSeconds--;
+            // Normal tick: queue the next one for when the shown second changes, then report what
+            // was shown. For example, 59 seconds gives runText(59000, type). After a long delay
+            // the values in between are skipped.
+            queueNextTick(second);
             couponDownInterface.runText(second * 1000, type);
         }
     }
